A take-look row always shows every audit-log entry it has. A record rejected many times becomes a very tall row, and the user has to scroll past old reasons to reach the rest. Screens should be able to cap this by calling setAuditLogLimit(int) on the adapter. A row with more entries than the limit then starts with only the first ones, plus a line to tap that shows all of them and folds them again. A row the user has opened should stay open while scrolling. Screens that set no limit must look exactly as they do now.

The audit section of a row is filled by a loop that creates one view per entry, sets its reason text and adds it to holder.ll_takelook_rejected. When the loop ends, nothing further happens to the section: every entry has been added, and nothing looks at how many there are. The only alternative branch hides layout_takelook_rejected altogether. So a row shows either no audit section or all of it, and its height grows with every rejection.

That is fine for one or two entries and awkward for a record that has gone back and forth many times. Each entry carries its own reason text, and reasons can span several lines, so a handful of them can probably fill a screen. The adapter is the right place to solve this, because it alone creates those views and knows which position they belong to. A screen would have to reach into row views from outside to do the same.

I want this to be opt-in. Two activities, one for customers and one for take-looks, construct this adapter, and neither has asked for shorter rows. A limit field that starts at 0, with 0 or less meaning no limit, leaves both of them with the full list. The constructor keeps its three parameters, so those calls compile untouched, and a screen that wants the shorter form makes one extra call. The setter only stores the number, so it applies to rows as they are next bound; the natural moment to call it is before the adapter goes onto its list, and its comment should say so.

The obvious way to fold is to stop the loop early and call notifyDataSetChanged when the user taps. I decide against it. A notify makes the list bind its rows again, while the tap concerns one section of one row. The bind also ends in the entity-based part of the row, and I would have to check that repeating it is harmless. Instead I let the loop build every entry as it does today and change only the visibility of those past the limit. A tap then touches just the container it belongs to. The price is that folded entries are still created, so this saves screen space and not inflation work.

Visibility alone is not enough, because row views are recycled. If the open state lived only in the views, scrolling away and back would fold the row again, or another record could appear open. I therefore keep a set of opened positions in the adapter and consult it whenever the section is built. Position is a reasonable key here, since getView and the helper that follows it already use it to pick a row's data. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything folded, which seems right for freshly loaded data.

Take a row with five entries and a limit of 2. Under the present lines all five are added and visible. With the new ones all five are still added, then a sixth child, the tappable line, goes in last. The entries at indexes 2, 3 and 4 become GONE and the line reads 展开全部(5). One tap puts the position into the set, makes those three VISIBLE and changes the text to 收起. A second tap removes the position and returns the row to its first state.

The boundary matters too. With a limit of 2 and exactly two entries, the test is length greater than limit, 2 > 2 is false, and no line appears; a control that reveals nothing would be noise. With the limit left at 0, the first half of the condition already fails, so a five-entry row looks the way it does now. A negative limit falls out the same way, so the setter needs no check of its own.

The entry count comes from the container: its child count minus one for the line itself. That holds only if the container has nothing but this row's entries in it when the loop starts. It is probably emptied before each rebuild, because recycled rows would otherwise pile up old entries, but I still have to confirm it. The tap handler works with the limit captured when the line was created, so changing the limit later cannot leave a bound row half folded.

The folded row keeps the first entries in the order the data arrives. Whether that is newest first is something I still have to check with whoever supplies the list; I would not reorder here, because the full list must keep its present order. The neighbouring initVrView starts with a PatchProxy call carrying the number 5254. Such numbers are probably handed out across the whole program, so I do not invent any for the new methods.

A test should pin the boundary at limit and limit plus one, and the unchanged child count when no limit is set. It should also check both texts across two taps, and that an opened position is still open when its row is bound again into a different recycled view while a neighbouring position stays folded.

@@ -38,8 +38,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,14 @@
      * empty, and initVrView checks for both.
      */
     private List<TakeLookInfoEntity> mLookInfoList;
+    /**
+     * Most audit-log entries a folded row shows; 0 or less means every entry is always shown.
+     */
+    private int mAuditLogLimit = 0;
+    /**
+     * Positions whose audit log the user has opened, kept here because row views are recycled.
+     */
+    private final Set<Integer> mExpandedAuditPositions = new HashSet<>();
 
     public TakeLookInfoOutAdapter(Context context, List<Map<String,Object>> orderData, List<TakeLookInfoEntity> lookInfoList){
         mContext=context;
@@ -89,6 +99,15 @@
         time=System.currentTimeMillis()/1000;
 
         mLookInfoList = lookInfoList;
+    }
+
+    /**
+     * Folds audit logs longer than limit to their first entries, with a line to show the rest; 0 or
+     * less shows everything. Applies to rows as they are next bound, so call it before the adapter
+     * is set on a list.
+     */
+    public void setAuditLogLimit(int limit) {
+        mAuditLogLimit = limit;
     }
 
     @Override
@@ -220,6 +239,9 @@
                     tv_audit_log_reason.setText(reasonStr.toString());
                     holder.ll_takelook_rejected.addView(v);
                 }
+                if (mAuditLogLimit > 0 && audit_log_list.length() > mAuditLogLimit) {
+                    addAuditLogToggle(holder.ll_takelook_rejected, position);
+                }
 
 
             }else {
@@ -238,6 +260,39 @@
         // picture link.
         initVrView(holder, position);
         return convertView;
+    }
+
+    /**
+     * Appends the line that folds and unfolds a row's audit log, then applies the state remembered
+     * for that position. The container must already hold all of the row's entries.
+     */
+    private void addAuditLogToggle(final LinearLayout container, final int position) {
+        final int limit = mAuditLogLimit;
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for a folded row, which is then opened.
+                if (!mExpandedAuditPositions.remove(position)) {
+                    mExpandedAuditPositions.add(position);
+                }
+                showAuditLogs(container, toggle, limit, mExpandedAuditPositions.contains(position));
+            }
+        });
+        container.addView(toggle);
+        showAuditLogs(container, toggle, limit, mExpandedAuditPositions.contains(position));
+    }
+
+    private void showAuditLogs(LinearLayout container, TextView toggle, int limit, boolean expanded) {
+        // The toggle is the last child, so the entries are all the children before it.
+        int total = container.getChildCount() - 1;
+        for (int i = limit; i < total; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
     }
 
     private void initVrView(ViewHolder holder, int position) {
